When the same anecdote sits both in the stored read list and among the new anecdotes for a date, and is not marked as read there, the joined list holds it twice. The screen then shows that joke twice in a row. Callers need a way to ask for a list in which each anecdote appears only once, matched by its guid, with the read-list entry kept because it comes first. Callers that do not ask must get exactly the list they get today, duplicates included. Params must stay immutable.

Today the use case zips two repository sources. The first is `getNewAnecdotes(params.date, params.anecdoteFetchParams)` and the second is `getNewReadAnecdotes()`. The zip function copies every entry of the read list into `unreadAnecdotes` and then appends each new anecdote whose `isRead()` is false. The comment inside the zip function already says the join removes no duplicates. An anecdote that appears in both lists with `isRead()` false is therefore emitted twice. After the flatten step, the filter drops entries with an empty description, title or guid, and `toList()` collects the rest into one list.

Here is a concrete case. The read list is [A with guid g1]. The new anecdotes are [A' with guid g1 and isRead false, B with guid g2 and isRead false, C with guid g3 and isRead true]. All of them have a title and a description. The present lines produce [A, A', B]. C is left out because it is read, but g1 appears twice.

I want an opt-in option, not a silent change in behaviour. The presenter builds its params through `Params.forDate(...)`, and that call must keep giving exactly what it gives today. So `forDate` stays as it is and sets the new flag to false. Params also gains an instance method that returns a copy with the flag set to true. The private constructor remains the only place that sets fields, so the class stays immutable. I update the class comment, because `forDate` is no longer the only way a Params comes into being.

I could remove duplicates inside the zip function, but I choose not to. At that point the guid has not yet been checked. Two entries with an empty or null guid would collapse into one and then both be dropped by the filter anyway, which is confusing. It is cleaner to remove duplicates after the filter, because there every guid is known to be non-empty. I also avoid a `filter` with a HashSet created once in `buildUseCaseObservable`. That set would be shared by every subscription to the returned observable, so a resubscription would see stale guids. Instead I keep the `Single` that `toList()` returns. When the flag is set, I `map` that list into a fresh list, using a `Set<String>` that is local to each call of the map function. Then I call `toObservable()` as before. When the flag is off, the chain is the same as today, with no extra step.

The duplicate removal keeps the first occurrence of each guid and preserves order. `Set.add` returns false for a guid that has already been seen. Read-list entries come first in the joined list, so when an anecdote is in both sources, the read-list copy wins. For the example above, the new option gives [A, B], and without the option the result is still [A, A', B]. A second example is a read list that itself holds two entries with guid g5 and an empty new list. With the option the result is one entry, the first one. Without it the result is two entries.

For edge cases, an empty result from `toList()` maps to an empty list. The zip comment about emitting only as often as the shorter source still holds, because the new step runs after collection. Errors from either source still pass through `map` unchanged. Entries that share a guid but differ in other fields are treated as the same anecdote, which is what the guid is for.

Other places have to follow. The `return` now goes through a local `Single<List<Anecdote>>` variable, which needs the `Single`, `HashSet` and `Set` imports. The zip comment about duplicates must now say that removal is optional and happens later. Params needs the new field, the wider private constructor, the unchanged public `forDate` and the copy method. The generated factory only calls the use case constructor, so it is unaffected.

A test should pin down several things. With `forDate` alone, the example gives [A, A', B] in that order. With the copy method, it gives [A, B], and the entry kept for g1 is the read-list instance. Duplicates within a single source are also collapsed. Entries that fail the empty-field filter never reach the duplicate check. Subscribing twice to the same observable with the option set gives the same full list both times.

@@ -10,12 +10,15 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,15 +39,15 @@
     Observable<List<Anecdote>> buildUseCaseObservable(Params params) {
         // zip pairs the n-th emission of each source, so it emits only as many times as the
         // shorter source; if either completes without emitting, toList below yields an empty list.
-        return Observable.zip(mAnecdoteRepository.getNewAnecdotes(params.date, params.anecdoteFetchParams),
+        Single<List<Anecdote>> anecdotes = Observable.zip(mAnecdoteRepository.getNewAnecdotes(params.date, params.anecdoteFetchParams),
                 mAnecdoteRepository.getNewReadAnecdotes(),
                 new BiFunction<List<Anecdote>, List<Anecdote>, List<Anecdote>>() {
                     @Override
                     public List<Anecdote> apply(List<Anecdote> newAnecdotes, List<Anecdote> newReadAnecdotes) throws Exception {
                         List<Anecdote> unreadAnecdotes = new ArrayList<>();
                         // Entries of the read list are copied without checking isRead() and no
-                        // duplicates are removed, so an anecdote present in both lists with
-                        // isRead() false appears twice.
+                        // duplicates are removed here, so an anecdote present in both lists with
+                        // isRead() false appears twice unless the params ask to drop duplicates.
                         unreadAnecdotes.addAll(newReadAnecdotes);
                         for (Anecdote anecdote : newAnecdotes) {
                             if (!anecdote.isRead()) {
@@ -71,25 +74,54 @@
                                 !TextUtils.isEmpty(anecdote.getGuid());
                     }
                 })
-                .toList()
-                .toObservable();
+                .toList();
+
+        if (params.skipDuplicates) {
+            // Runs after the filter, so every guid is non-empty; the first entry for a guid is
+            // kept, which makes a read list entry win over the same new anecdote.
+            anecdotes = anecdotes.map(new Function<List<Anecdote>, List<Anecdote>>() {
+                @Override
+                public List<Anecdote> apply(List<Anecdote> anecdotes) {
+                    Set<String> seenGuids = new HashSet<>();
+                    List<Anecdote> distinctAnecdotes = new ArrayList<>();
+                    for (Anecdote anecdote : anecdotes) {
+                        if (seenGuids.add(anecdote.getGuid())) {
+                            distinctAnecdotes.add(anecdote);
+                        }
+                    }
+                    return distinctAnecdotes;
+                }
+            });
+        }
+
+        return anecdotes.toObservable();
     }
 
     /**
-     * Only the private constructor sets these fields, so forDate is the single way to create a
-     * Params and it cannot be changed from outside afterwards.
+     * Only the private constructor sets these fields, so forDate and withoutDuplicates are the
+     * only ways to create a Params and none can be changed from outside afterwards.
      */
     public static final class Params {
         private String date;
         private AnecdoteFetchParams anecdoteFetchParams;
+        private boolean skipDuplicates;
 
-        private Params(String date, AnecdoteFetchParams anecdoteFetchParams) {
+        private Params(String date, AnecdoteFetchParams anecdoteFetchParams, boolean skipDuplicates) {
             this.date = date;
             this.anecdoteFetchParams = anecdoteFetchParams;
+            this.skipDuplicates = skipDuplicates;
         }
 
         public static Params forDate(String date, AnecdoteFetchParams anecdoteFetchParams) {
-            return new Params(date, anecdoteFetchParams);
+            return new Params(date, anecdoteFetchParams, false);
+        }
+
+        /**
+         * Returns a copy of these params that also drops later anecdotes with an already seen
+         * guid, so each anecdote appears only once in the emitted list.
+         */
+        public Params withoutDuplicates() {
+            return new Params(date, anecdoteFetchParams, true);
         }
 
     }
